The module hands out two executor-backed schedulers, one running work on a single thread and one on a pool of ten. Their worker threads carry the JDK's generic names, so a thread dump, profiler trace or crash report from an upload does not show which scheduler a thread serves, or which pool when a scheduler has been created more than once. Give these threads names that identify the scheduler, the pool and the thread, short enough to survive the platform's thread-name limit. Thread counts, execution order, priority and daemon status must stay as they are.

Both scheduler methods take the shortest route to an executor. createIoScheduler wraps Executors.newSingleThreadExecutor() and createScheduledExecutor wraps Executors.newScheduledThreadPool(10), and neither passes a thread factory. The JDK then falls back on Executors.defaultThreadFactory(), which names threads pool-N-thread-M. N comes from a counter shared by every default factory in the process, so it says only how many such factories existed before this one, and nothing about who asked for the pool.

That matters more here than in most places, because the two methods have the same return type and the comments already tell callers that each call creates a new executor or a separate pool. Work that must run one task at a time and work that may run ten abreast therefore ends up on threads that look alike. Someone reading a stalled upload in a thread dump needs to know which of the two they are looking at, and today they can only guess from the stack frames.

Take a process where nothing else has used the default factory. One call to createIoScheduler followed by one to createScheduledExecutor gives pool-1-thread-1 for the serial worker, and pool-2-thread-1 up to pool-2-thread-10 for the others. Swap the order of the calls and the prefixes swap as well. If some library builds a default pool first, all the numbers move up by one. With the new names the same two calls give upload-io-1-1 for the serial worker and upload-bg-1-1 up to upload-bg-1-10 for the pool, whatever the order and whatever else the process has started.

A fixed name per scheduler would be the smallest step, but it falls short because these methods keep no instance. A second call to createIoScheduler produces a second, independent thread, and two threads both called upload-io would hide exactly the situation worth noticing, namely that the supposedly single serial lane exists twice. So I put a pool number in the name: the second call yields upload-io-2-1. Seeing a 2 there is a quick hint that the scheduler is not being shared the way someone assumed.

The pool number needs a counter that outlives the call, and in an abstract class with static methods that means a static field. I keep one counter per scheduler instead of one for both, so that upload-bg-1 means the first background pool and does not depend on how many serial executors came before it. This gives the module a small piece of state. The header comment says that most methods keep none, which stays true, but the two schedulers become the exception and the comment should say so.

The counters are AtomicInteger because I cannot assume on which thread a scheduler is first requested. The thread number inside a pool is atomic for a similar reason: a ThreadPoolExecutor may call its factory from any thread that submits a task, so two submitters can ask for a worker at the same moment. With plain ints two threads could share a name, which is harmless to the work but defeats the purpose of naming them.

Length is the constraint that shapes the prefixes. Linux keeps only 15 bytes of a native thread name, and Android inherits that limit, so tools that read the native name see a cut version of anything longer. A descriptive upload-scheduled would lose its numbers altogether. With the nine-character upload-bg, the longest name in the first pool is upload-bg-1-10 at 14 characters, and even pool 99 with thread 10 fits exactly in 15. I leave out the word thread between the numbers for the same reason, and I note the limit beside the prefixes so that nobody lengthens them without thinking about it.

For creating the thread itself I delegate to Executors.defaultThreadFactory() and only set the name afterwards. Calling new Thread(task, name) directly looks simpler, but such a thread inherits priority and daemon status from whichever thread happens to submit the task, whereas the default factory always hands out non-daemon threads of normal priority. Delegating keeps those properties as they are today, so the name is the only thing that differs on the thread.

The executors are otherwise built the same way. newSingleThreadExecutor and newScheduledThreadPool both have variants that take a ThreadFactory, and the core size remains 10. Ordering on the serial executor does not depend on the factory, and the scheduled pool still starts its workers as tasks arrive, so thread numbers appear gradually instead of all at once. I also considered RxJava's own schedulers, but replacing these executors would change how work is run when only the labels are lacking.

One edge case is a worker that dies from an uncaught error. The executor then asks the factory for a replacement, and the serial executor's second thread becomes upload-io-1-2. I prefer that to reusing the old name, since a last number above 1 on the serial lane shows that its worker had to be replaced. The comment on createIoScheduler therefore speaks of the first thread and does not promise that the name never changes.

Neither scheduler method gains a parameter. The generated-style providers ApiFactory and SingletonFactory call them without arguments and pass the result through a null check, and that keeps compiling and still yields a fresh Scheduler each time. What an observer can notice is the thread name. Code that matches on the pool- prefix would stop matching for these threads; I think such code is unlikely, but a quick search of the program is worthwhile before merging.

A test should schedule a task on each scheduler, capture Thread.currentThread() inside it and check the name against a pattern such as upload-io-\d+-1, because the static counters make the exact pool number depend on which tests ran earlier in the same process. Two schedulers from the same method should show different pool numbers. It should also assert that the captured thread is not a daemon and has normal priority, even when the submitting thread is a daemon with another priority, since that is the behaviour a careless rewrite of the factory would lose first.

@@ -3,7 +3,9 @@
  * repositories, repositories feed JobFinder resolvers, and resolvers are combined with
  * notification builders and progress listeners into notification components. Most methods build a
  * new object from their arguments on every call and keep no state, so any sharing or scoping is up
- * to the caller. Several pairs build objects of identical type from identical kinds of input, so
+ * to the caller. The two executor-backed schedulers are the exception: each of them also counts the
+ * pools it has built and puts that number into the names of its worker threads. Several pairs
+ * build objects of identical type from identical kinds of input, so
  * the caller picks an instance by method rather than by return type.
  */
 package app.di4;
@@ -91,10 +93,26 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class AppModule2 {
+    /**
+     * Prefixes of the worker thread names. Linux keeps only 15 bytes of a native thread name, so
+     * these stay short enough for the pool and thread numbers to remain readable.
+     */
+    private static final String IO_THREADS = "upload-io";
+    private static final String BACKGROUND_THREADS = "upload-bg";
+
+    /**
+     * Number of pools built so far, kept apart for each scheduler so that the numbers of one do
+     * not depend on calls to the other.
+     */
+    private static final AtomicInteger IO_POOL_COUNT = new AtomicInteger();
+    private static final AtomicInteger BACKGROUND_POOL_COUNT = new AtomicInteger();
+
   /**
    * Bundles the notification builder, job resolver and progress listener into one
    * JobNotificationComponents. createDownloadTaskFactory builds the same type from the same three
@@ -239,10 +257,12 @@
 
     /**
      * Backed by a single thread, so tasks scheduled here run one at a time in submission order.
-     * Each call creates a new executor.
+     * Each call creates a new executor. The thread name carries the number of that executor, so
+     * the first thread of the second executor is called "upload-io-2-1".
      */
     static Scheduler createIoScheduler() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        ThreadFactory threads = nameThreads(IO_THREADS, IO_POOL_COUNT);
+        return Schedulers.from(Executors.newSingleThreadExecutor(threads));
     }
 
     static ResultMapper createUploadService(CameraUploadHandler resultMapper) {
@@ -263,10 +283,12 @@
 
     /**
      * Backed by a scheduled pool with a core size of 10 threads. Each call creates a separate
-     * pool.
+     * pool. The thread names carry the number of that pool, so the threads of the first pool are
+     * called "upload-bg-1-1", "upload-bg-1-2" and so on.
      */
     static Scheduler createScheduledExecutor() {
-        return Schedulers.from(Executors.newScheduledThreadPool(10));
+        ThreadFactory threads = nameThreads(BACKGROUND_THREADS, BACKGROUND_POOL_COUNT);
+        return Schedulers.from(Executors.newScheduledThreadPool(10, threads));
     }
 
     /**
@@ -276,4 +298,34 @@
     static JobNotificationComponents createDownloadTaskFactory(NotificationBuilder notificationBuilder, Resolver folderCreations, Listener listenerProviderDownloadJob) {
         return new JobNotificationComponents(notificationBuilder, folderCreations, listenerProviderDownloadJob);
     }
+
+    /**
+     * Takes the next pool number from the given counter and returns the thread factory for that
+     * pool. Call it once per executor, since every call uses up a number.
+     */
+    private static ThreadFactory nameThreads(String prefix, AtomicInteger poolCount) {
+        return new PoolThreadFactory(prefix + "-" + poolCount.incrementAndGet());
+    }
+
+    /**
+     * Names the threads of one pool by appending a running number to the pool name. The threads
+     * themselves come from the default factory of Executors, so their priority and daemon status
+     * are those of an executor built without a factory.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
